The room test helpers can read only one value of one seat per call, and each call joins the room again. Checking a whole seat layout, or finding which seat someone ended up on, takes a string of separate joins and index guesses. Tests also have no way to wait for the server's seats to change after a tap, or for a name to leave the screen, only for text to appear. The helpers should let a test read every seat from a single answer, locate a member's seat, and wait for seat changes on the server and for text to disappear on screen.

Today `seat` makes one `joinChatRoom` call as the given member, takes the "mic" list out of the answer's data, picks the seat at the 0-based index, and returns one key of it as an int. A test that asserts an empty second seat calls `seat(owner, first, 1, "uid")` and expects -1, and another checks that a seat's "manager" flag is 1. Each of those answers covers a single cell of the layout, and every call costs a fresh join.

That shape has three gaps for the room tests. First, asserting the whole layout, such as who sits where, needs one call per seat, and each call is a separate join that could see a different state if something is still moving. Second, when a test only cares that a guest got onto some seat, it has to guess the index and ask for "uid" there. Third, the app's seat calls reach the server after a tap, yet there is no helper that waits for a seat to change. `waitFor` is only used around screen or IM conditions. On the screen side, `waitToSee` waits for text to appear, but nothing waits for text such as a member's name to go away after they leave a seat.

I keep `seat` and its signature exactly as callers use it, but have it read through a new `seats(member, roomId)` that returns the "mic" list as a list of maps, casting each element once. Next to it goes an overload `seats(member, roomId, key)` that returns one key of every seat as an int array, in seat order, taken from a single join. That gives tests a one-call snapshot that can be compared with `assertArrayEquals`, and every value in it comes from the same answer. A small private `value` helper does the Number-to-int conversion that `seat` did inline, so both readers treat values the same way.

I could have made tests loop over `seat` themselves, but that is the repeated joining I want to avoid. A typed seat object would fit later, but it would need to know every key the server sends. Int arrays per key keep the same untyped reading `seat` already does and need nothing new from the API client.

`seatOf(member, roomId, sitter)` reads the "uid" row once and returns the index whose uid matches the sitter's user id, or -1 when none does. The -1 mirrors what an empty seat's uid reads as, so a test can assert `seatOf(...) == -1` for someone who was taken off the mic. I compare the two ids as text because `getUser_id` is already passed straight into `micOff`, and this way the match holds whichever numeric or string type it probably returns. An empty seat's -1 never matches a real user id, so an absent sitter gives -1 and not the index of an empty seat.

`waitForSeat(member, roomId, index, key, value)` polls `seat` inside `waitFor` until the server's value matches. Each poll is one more join as that member. That is no different from what `seat` already does on every call, so a member who is already in the room should just be answered again. I do not call `later()` in this loop, because the condition is on the server and not on looper-driven work in the app. `waitToVanish` is the negation of `waitToSee`. It runs `later()` each round so the delayed seat refresh and layout happen, then returns true once `find(root, text)` is null.

Here is one example. For a room whose answer lists the owner's uid at seat 0 and -1 at seat 1, `seat(owner, room, 1, "uid")` returns -1 under the present lines and under the new ones, because it still indexes the same list and reads the same key. `seats(owner, room, "uid")` returns an array that starts with the owner's id and then -1. `seatOf(owner, room, owner)` gives 0, and `seatOf(owner, room, guest)` gives -1 for a guest who holds no seat.

Some edge cases need care. An index past the list's end still throws from `get`, as it does now, so a test with a wrong index fails loudly. A seat missing the asked key still fails on the cast or unboxing, as before. `waitForSeat` leaves the timeout to `waitFor`, so a seat that never changes fails the test the same way a screen that never shows text does.

The class comment speaks only of members acting through the API client or IM. I extend it to say that seats are read off the server as a member's join answers them, since that is now a main job of the helpers. The only new import is `ArrayList` for building the typed seat list. `List` and `Map` are already imported, and `waitFor`, `find` and `as` are already called here in the same way.

Tests built on this should pin down three things. The full "uid" layout after an owner creates a room should match, element by element, what repeated `seat` calls give. `seatOf` should return -1 for a barred guest after `bar`. `waitToVanish` on the seat list should return once a member taken off the mic is no longer named there. The existing assertions in the hall and voice room tests keep passing unchanged, since `seat`, `bar`, `enter` and the rest behave as they did.

@@ -12,6 +12,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Room helpers: other members act through the API client or the IM transport, as their own phones would. */
+/**
+ * Room helpers: other members act through the API client or the IM transport, as their own phones would;
+ * seats are read off the server as a member's join answers them.
+ */
 abstract class RoomRun extends AppRun {
 
     static int createRoom(LoginInfoBean owner, String name, int type) {
@@ -69,16 +73,57 @@
         });
     }
 
+    /** Waits until the text no longer shows inside root, letting delayed refreshes and layout run. */
+    static void waitToVanish(View root, String text) {
+        waitFor(() -> {
+            later();
+            return find(root, text) == null;
+        });
+    }
+
     /** The guest joins the room and the owner takes them off the mic, which bars them from it. */
     static void bar(LoginInfoBean owner, LoginInfoBean guest, int room) {
         as(guest, api -> api.joinChatRoom(room));
         as(owner, api -> api.micOff(guest.getUser_id(), room, 2));
     }
 
+    /** The room's seats on the server, in order, as a member's join answers them. */
+    static List<Map<?, ?>> seats(LoginInfoBean member, int roomId) {
+        List<?> mic = (List<?>) ((Map<?, ?>) as(member, api -> api.joinChatRoom(roomId)).getData()).get("mic");
+        List<Map<?, ?>> seats = new ArrayList<>();
+        for (Object seat : mic) {
+            seats.add((Map<?, ?>) seat);
+        }
+        return seats;
+    }
+
     /** A value of the room's seat (0-based) on the server, as a member's join answers it. */
     static int seat(LoginInfoBean member, int roomId, int index, String key) {
-        List<?> seats = (List<?>) ((Map<?, ?>) as(member, api -> api.joinChatRoom(roomId)).getData()).get("mic");
-        return ((Number) ((Map<?, ?>) seats.get(index)).get(key)).intValue();
+        return value(seats(member, roomId).get(index), key);
+    }
+
+    /** One value of every seat, in seat order, read from a single join. */
+    static int[] seats(LoginInfoBean member, int roomId, String key) {
+        List<Map<?, ?>> seats = seats(member, roomId);
+        int[] values = new int[seats.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(seats.get(i), key);
+        }
+        return values;
+    }
+
+    /** The seat (0-based) the sitter holds on the server, or -1 when they hold none. */
+    static int seatOf(LoginInfoBean member, int roomId, LoginInfoBean sitter) {
+        int[] uids = seats(member, roomId, "uid");
+        for (int i = 0; i < uids.length; i++) {
+            if (String.valueOf(uids[i]).equals(String.valueOf(sitter.getUser_id()))) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until the server's seat holds the value, as the app's seat calls land some time after the tap. */
+    static void waitForSeat(LoginInfoBean member, int roomId, int index, String key, int value) {
+        waitFor(() -> seat(member, roomId, index, key) == value);
     }
 
     /** Whether a shown view carries this text. */
@@ -86,4 +131,8 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    private static int value(Map<?, ?> seat, String key) {
+        return ((Number) seat.get(key)).intValue();
+    }
+
 }
